When a user confirms that they acknowledge a broadcast and the request fails, the screen says nothing. The button simply becomes usable again, so the user may leave believing the acknowledgement went through.

Please make a failed acknowledgement visible. The host should get the chance to deal with the error and to repeat the same request without the user confirming again. If the host does not deal with it, the user should see the generic broadcast error while the broadcast stays on screen. A repeated request must not acknowledge a broadcast that is no longer waiting for it.

The acknowledgement has two halves. onDialogButtonPressed sends the request when the dialog's result is RESULT_OK, marks the notification read if there is one, and disables the CTA. onAcknowledgeBroadcast then receives the response. On success it writes a confirmation date and redraws. On failure it does one thing only, which is to call setCtaEnabled(true). The response's error is never looked at, so a failed acknowledgement looks like a button that went grey for a moment and came back.

That matters here more than for a background request, because the user has just made an explicit statement and expects it to be recorded. The error is already available in the failure branch, and the fragment has handleErrorsInHost, which takes an error together with a callback for trying again. What is missing is something to pass as that callback: the sending code sits inside onDialogButtonPressed, which needs a result bundle and also dismisses the dialog, so it cannot serve as a retry.

I therefore move the sending into its own method without parameters, sendAcknowledgement, and mark it with CallbackKeep because it will be looked up by name. The dialog handler calls it, and the failure branch hands it to the host. Disabling the CTA moves along with the request, so a retry started by the host also blocks the button until its response arrives. Marking the notification read stays in the dialog handler, since it belongs to the user's confirmation and has no reason to run again with each attempt.

For the case where handleErrorsInHost returns false I want a message that leaves the broadcast in place. The fragment's showMessage is probably the wrong tool, as it appears to serve the loading and empty states of the whole page. Another dialog would have to go through the fragment manager at a moment when the screen may already be in the background. A Toast has neither drawback and needs only one platform import. I reuse broadcast_error_default for the text; its wording still has to be checked to make sure it reads well for an acknowledgement as well.

Take a confirmed dialog followed by a response that is not a success, with a host that does not handle the error. Under the present lines the CTA goes from disabled to enabled and nothing else happens. Under the new lines the CTA is enabled in the same way, the host is asked first, and then a long Toast shows the generic error. If the host does handle it and runs the callback, the same request goes out again and the CTA is disabled once more, with no second confirmation.

Re-enabling the CTA while the host may also be holding a retry gives the user two routes to the same request. Suppose the user taps the button, confirms again and succeeds, and only then triggers the host's retry. The broadcast is confirmed by that time, so sendAcknowledgement begins by checking isAcknowledgementPending and returns when nothing is pending. The first send should not be affected, because the confirmation dialog is probably only offered while an acknowledgement is pending.

The response may also arrive after the fragment has left its activity. In that case I still re-enable the button, as happens today, but return before asking the host or building a Toast, both of which need an attached fragment. One small shift in order follows from the move: the CTA is now disabled just before the notification is marked read instead of just after. Both happen in the same pass through the handler, so I expect no visible effect. The activity that creates this fragment through newInstance needs no change.

A test should pin down the failure branch in three forms: the host handles the error and no Toast appears, the host declines and the Toast appears, and the fragment is detached and neither is attempted. It should also run the retry once while the acknowledgement is pending and expect one request with the CTA disabled, then once after a confirmation and expect no request. Finally, a retry should leave the notification alone, while confirming the dialog still marks it read.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +97,23 @@
     private LiveStreamController liveStreamPlayer;
 
     @CallbackKeep
+    private void sendAcknowledgement() {
+        // Runs when the user confirms the dialog, and again when the host retries after an error.
+        // The user may have acknowledged through the CTA before that retry, so a broadcast that is
+        // no longer pending makes no request.
+        if (!broadcast.isAcknowledgementPending()) {
+            return;
+        }
+        NotificationFragment.acknowledgeBroadcast(
+                getHostActivity(),
+                broadcast.getBroadcastInfo(),
+                callback("onAcknowledgeBroadcast"));
+        // The CTA stays disabled until onAcknowledgeBroadcast either redraws the view or
+        // re-enables it on failure.
+        detailView.setCtaEnabled(false);
+    }
+
+    @CallbackKeep
     public void onAcknowledgeBroadcast(DsApiResponse response) {
         if (ApiResponses.isSuccess(response)) {
             DsApiBroadcastInfo updatedInfo = PostRepository.getBroadcastInfo(broadcastId);
@@ -104,9 +122,19 @@
             updatedInfo.readConfirmationDate = new Date();
             refreshBroadcastView();
         } else {
-            // Turns the CTA back on after onDialogButtonPressed disabled it, so the user can try
+            // Turns the CTA back on after sendAcknowledgement disabled it, so the user can try
             // the acknowledgement again.
             detailView.setCtaEnabled(true);
+            // Without an activity there is no host to ask and no screen to show the error on.
+            if (getActivity() == null) {
+                return;
+            }
+            // The host gets sendAcknowledgement as the retry. If it does not handle the error, a
+            // toast tells the user and leaves the broadcast on screen.
+            if (!handleErrorsInHost(false, null,
+                    callback("sendAcknowledgement"), response.error)) {
+                Toast.makeText(getContext(), R.string.broadcast_error_default, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -466,18 +494,13 @@
     @Override
     public void onDialogButtonPressed(Bundle resultBundle) {
         if (resultBundle.getInt(GenericDialogFragment.RESULT_CODE_KEY) == Activity.RESULT_OK) {
-            // The acknowledgement is sent only when the user confirmed the dialog. The CTA is
-            // disabled until onAcknowledgeBroadcast either redraws the view or re-enables it on
-            // failure.
-            NotificationFragment.acknowledgeBroadcast(
-                    getHostActivity(),
-                    broadcast.getBroadcastInfo(),
-                    callback("onAcknowledgeBroadcast"));
+            // The acknowledgement is sent only when the user confirmed the dialog. The
+            // notification is marked read here, so a retry of the request does not repeat that.
+            sendAcknowledgement();
             if (notificationId != null) {
                 NotificationFragment.markNotificationRead(getContext(),
                         PostRepository.getNotification(notificationId), 0);
             }
-            detailView.setCtaEnabled(false);
         }
         // The dialog is found by the same tag onCtaClick used to show it, and it is dismissed on
         // any button.
